When a request to update or clear an alias tag fails, the listener is told at once and nothing more is tried. One brief network fault can therefore leave the tag wrong, probably until the app next asks. Let the app choose how many times a failed update or clear is sent again, immediately and with the same tag, with only the final result reported. With nothing chosen, behaviour must stay as it is today. A failed request must not be repeated once a newer update or clear has been started; its failure is then reported straight away.

Today each public call makes exactly one attempt. updateUserTag passes the tag to the helper with a callback, and when that callback's onError runs, the only thing it does is check the update listener and call onUpdateFailure. clearAliaTag has the same shape with the clear listener and onClearFailure. The Throwable is ignored, and nobody tries the tag a second time unless the caller does so.

That matters because an alias tag is probably what decides which user's push messages reach the device. A dropped connection at the wrong moment can leave a fresh login without its tag, or a logged-out device with the old one. UserManager builds the tag parameters from a JPush registration id, sets a listener and then starts the request, for both kinds. It could repeat the call from its failure callback, but every caller would then need its own counter, and the callback receives neither the tag nor any count to work with.

So I put the repetition here, where the tag is still in hand when the failure arrives. The app sets one number through setMaxRetries, and it applies to both kinds. It starts at zero, which keeps the present contract: the first failure goes to the listener and no second request leaves the device. I don't want a non-zero default, because existing callers would then see failures later and more traffic without having asked for either.

The simplest version would just call the public method again from onError. That doesn't work: the public method would begin with a full allowance each time, so a permanent failure would loop without end. I split each public method in two instead. The public one starts a request and hands over the allowance; a private one sends a single attempt and carries the number of retries left. Each failure passes on one less, so the chain always ends. It also means the allowance is fixed when the request starts, and a later change of the setting affects only later requests.

The harder point is ordering. Suppose an update fails, and before that failure arrives the user logs out and a clear is sent. A blind retry of the update could then put the old user's tag back after the clear has removed it. The reverse is just as bad: a retried clear could remove the tag of someone who has just logged in. Repeating requests creates this risk, so I have to close it in the same step.

I do that with a request number shared by both kinds. Every call to updateUserTag or clearAliaTag takes the next number, and the attempts of one request keep the number they started with. A failure is retried only if retries are left and its number is still the newest. Separate counters for update and clear would miss exactly the mixed case that worries me. If the number is out of date, the failure goes to the listener immediately. I prefer that to silence, because a caller that is waiting for a result still gets one, as it does today.

Take a setting of 2 and a tag whose attempts all fail. Under the present lines the first onError calls onUpdateFailure, after one request. Under the new ones the request gets number 1 with 2 retries left; the first failure sends again with 1 left, the second with 0 left, and the third calls onUpdateFailure, once, after three requests. If the second attempt succeeds instead, the listener gets onUpdateSuccess and never hears of the first failure.

Now take the same setting with an update as request 1 and a clear started as request 2 before the update fails. When the update's error arrives, 1 is not equal to 2, so onUpdateFailure is called and no second update goes out, although 2 retries remain. The clear keeps its own allowance of 2, since it is the newest request. What this does not solve is an attempt already on its way when the newer request starts; two overlapping requests can already reach the server in either order today.

A few edges need no special code. A negative setting behaves like zero, because the check asks for more than zero retries left, and I say so in the setter's comment. The listener field is still read only when a result is reported, so a listener replaced during the retries gets the final result. Because the tag and the counters are captured by an anonymous class, I mark those parameters final, which keeps the code valid at older language levels too.

There are two limits I accept. Retries go out at once, with no waiting, so they help with a short fault but not with a device that is offline for minutes; a delay would need a timer and a way to cancel it, which is more than this option should bring. The new counters are also plain fields. Retrofit on Android normally delivers callbacks on the main thread and the callers are probably there too, but that still has to be checked, as does whether the server accepts the same parameter string twice.

A test needs a substitute for the helper that can fail on demand. It should pin down one request and one failure callback at the default, three requests and a single failure at a setting of 2, and a success after one failure reported only as success. It should also cover both mixed orders, update then clear and clear then update, checking that the older request is not sent again and its listener is still told. The comment at the head of the file promises a callback for each result, so I add the retry rule there.

@@ -2,6 +2,8 @@
  * Sends requests to update or clear an alias tag through SocialMessageNetHelper and turns each
  * result into a callback on a separately registered listener. Each request kind has one listener
  * slot, so setting a new listener replaces the old one. With no listener set, results are dropped.
+ * Failed requests can be sent again up to a chosen number of times; then only the final result of
+ * a request is reported.
  */
 package com.elnenor.kidscamera.main.manager;
 
@@ -34,6 +36,17 @@
     private OnClearAliaListener mOnClearAliaListener;
 
     /**
+     * How many times a failed request is sent again; with zero the first failure is reported.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Number of the newest request. Updates and clears share it, so that an older request of
+     * either kind is not repeated after a newer one has been started.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * Creates the instance lazily, checking for null again inside the class lock so that only one
      * instance is built.
      */
@@ -53,6 +66,13 @@
      * listener set at that moment gets the result.
      */
     public void updateUserTag(String aliaTag) {
+        sendUpdateRequest(aliaTag, mMaxRetries, ++mLatestRequestId);
+    }
+
+    /**
+     * Sends a single attempt of an update; a retry keeps the request id and has one retry less.
+     */
+    private void sendUpdateRequest(final String aliaTag, final int retriesLeft, final int requestId) {
         SocialMessageNetHelper.getInstance().updateAliaTag(aliaTag, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -63,6 +83,10 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                if (canRetry(retriesLeft, requestId)) {
+                    sendUpdateRequest(aliaTag, retriesLeft - 1, requestId);
+                    return;
+                }
                 if (mOnUpdateAliaListener != null) {
                     mOnUpdateAliaListener.onUpdateFailure();
                 }
@@ -74,6 +98,13 @@
      * Works like updateUserTag, but reports through the clear listener slot instead.
      */
     public void clearAliaTag(String aliaTag) {
+        sendClearRequest(aliaTag, mMaxRetries, ++mLatestRequestId);
+    }
+
+    /**
+     * Sends a single attempt of a clear; a retry keeps the request id and has one retry less.
+     */
+    private void sendClearRequest(final String aliaTag, final int retriesLeft, final int requestId) {
         SocialMessageNetHelper.getInstance().clearAliaTag(aliaTag, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -84,6 +115,10 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                if (canRetry(retriesLeft, requestId)) {
+                    sendClearRequest(aliaTag, retriesLeft - 1, requestId);
+                    return;
+                }
                 if (mOnClearAliaListener != null) {
                     mOnClearAliaListener.onClearFailure();
                 }
@@ -105,4 +140,21 @@
         mOnClearAliaListener = onClearAliaListener;
     }
 
+    /**
+     * Sets how many times a failed update or clear is sent again before its failure is reported.
+     * Zero, the default, or a negative number means no retry. Requests already started keep the
+     * number that was set when they began.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * A failed request may be repeated only while no newer update or clear has been started, since
+     * a late repeat could undo the newer one.
+     */
+    private boolean canRetry(int retriesLeft, int requestId) {
+        return retriesLeft > 0 && requestId == mLatestRequestId;
+    }
+
 }
